The code button on the phone form has no observable state that says whether it can be pressed. The screen can only poll a plain sending flag, and a press with an incomplete number silently does nothing.

Let the UI observe, through getCanRequestCode, whether a code can be requested: true only when the phone number is complete and no countdown is running.

That value must stay reliable. Starting a countdown while one is running should replace the old one, and a countdown that ends in an error should restore the default button label. Existing calls keep working.

The form has two buttons, and only one of them is properly served. For submitting, canSubmit is a LiveData that the screen can observe. For requesting a code there is just codeSending, whose own comment admits that it is a plain field and that changes to it cannot be observed. Whatever enables the code button has to call isCodeSending at the right moment and hope that something else causes a redraw.

The screen does exactly that today: it passes the negated result of isCodeSending as an enabled value and observes the button label separately. It probably works because the label changes every second and drags the flag along with it. That is a side effect of the label, not a contract, and it says nothing about the phone number at all.

The phone number is the second half of the gap. requestCode forwards the number to queryCode only if it has 11 characters, and otherwise returns without any signal. Take "1380" as the phone: isCodeSending is false, so a button enabled from it looks ready, yet pressing it does nothing. With the new value, "1380" gives false, and the button can be shown as disabled before anyone presses it.

I want one observable answer built from both facts: the phone is complete, and no countdown is running. I follow the shape already used for canSubmit, with a private mutable LiveData, a read-only view of it and a getter. It starts as false, which is right because the phone starts empty. Someone who knows canSubmit will recognise canRequestCode immediately.

I considered turning codeSending itself into LiveData. That would make the flag observable, but the screen would still have to combine it with the phone length and repeat the 11-character rule in the UI. A mediator over two sources would also work, but it computes only while somebody observes it. Recomputing explicitly after each input changes is what this class already does for canSubmit, so I keep to that and leave the field as it is.

Two inputs feed the value, so two places must recompute it. setPhone does so after it stores an accepted number, and setCodeSending does so after it writes the flag. Since the countdown changes the flag through setCodeSending, its start and end are both covered without further calls. setCode needs nothing, because the entered code has no bearing on whether a new one can be requested.

The 11-character test would now exist in three places: requestCode, updateSubmitEnabled and the new computation. I pull it into one small private check. The separate test for a non-empty string disappears, since a string of length 11 is never empty, and a null phone still compares unequal to 11. For "12345678901" both requestCode and the submit check decide as before, and for "1380" both still refuse.

Making the state observable exposes a weakness in the countdown. The hook onCountdownStart receives the Disposable and has an empty body, so nothing stops a running countdown when another one starts. Both then write the same label and the same flag. Suppose the first is at "40秒" when a second begins: the label switches between two numbers, and when the first completes it restores the default text and sets the flag to false while the second is still counting.

With only a polled flag, that is a brief glitch. With an observed value it would announce that a code can be requested in the middle of a countdown, which is plainly wrong. So the hook now disposes the previous countdown and remembers the new one. In the example, the "40秒" countdown goes silent, its completion never arrives, and the flag stays true until the second one finishes. I prefer replacement to ignoring the second start, because a new start most likely belongs to a newly sent code.

The error path needs the same care. At present onError clears the flag but leaves the label alone, whereas onComplete restores the label as well. An error at "37秒" would therefore leave an enabled button still showing "37秒". An error is unlikely in a plain timer, but the two endings should not disagree, so both go through one private function that drops the finished Disposable, restores the default text and clears the flag, in that order for the label and flag as onComplete has it now.

I deliberately leave requestCode without a check on the countdown. Blocking it there would change what the method does for a caller who starts the countdown first and asks for the code afterwards. The new value is advice for the button, and requestCode keeps its single condition, the complete number. Likewise isCodeSending still returns the raw flag, so the screen can keep using it until it moves over to the observable value.

One consequence is worth knowing. setCodeSending is public and now writes to a LiveData through its value property, so it has to run on the main thread. The end of a countdown already writes the label that way, so that path brings no new demand. A countdown probably always starts from the UI too, but any direct caller of setCodeSending on a background thread would have to be checked. Calling it with false during a countdown also makes the new value true if the phone is complete, which is consistent with what the flag then claims.

For tests, LiveData needs to execute synchronously and the Rx timer should run on a test scheduler. Assuming InputValidator accepts digits, "1380" must leave the value false, "12345678901" must make it true, and deleting one digit must make it false again. An empty string must give false as well. With the complete number in place, setCodeSending(true) must turn the value false and setCodeSending(false) must bring it back.

The countdown deserves its own case: start one, advance some seconds, start another, then advance past the moment when the first would have finished. The value must still be false, isCodeSending must still be true and the label must follow the second countdown alone. Only at its end do the default text and a true value return. A variant clears the phone during the countdown and checks that the value stays false after the countdown ends, since an empty number is not something a code can be sent to.

@@ -4,7 +4,8 @@
  * filter it and then recompute canSubmit. Writing to queryCode or updateTrigger starts a request,
  * and switchMap turns each write into a repository LiveData that the UI reads through
  * getCodeResult or getUpdateResult. A separate countdown rewrites the code button label every
- * second and keeps the codeSending flag, which is read through isCodeSending.
+ * second and keeps the codeSending flag, which is read through isCodeSending. That flag and the
+ * phone length together decide canRequestCode, which the UI can observe to enable the code button.
  */
 package app.user.phone
 
@@ -34,10 +35,18 @@
     private val codeLive: LiveData<String> = code
     private val codeButtonLabelLive: LiveData<String> = codeButtonLabel
     /**
-     * This is a plain field, not LiveData, so changes to it cannot be observed. It is set true on
-     * subscribe and false when the countdown completes or errors.
+     * This is a plain field, not LiveData, so observers follow canRequestCode instead, which is
+     * recomputed on every write through setCodeSending. It is set true on subscribe and false when
+     * the countdown completes or errors.
      */
     private var codeSending = false
+
+    /**
+     * The countdown that currently owns the button label and codeSending, or null when none runs.
+     */
+    private var countdown: Disposable? = null
+    private val canRequestCodeMutable = MutableLiveData(false)
+    private val canRequestCode: LiveData<Boolean> = canRequestCodeMutable
     private val canSubmitMutable = MutableLiveData(false)
     private val canSubmit: LiveData<Boolean> = canSubmitMutable
 
@@ -52,6 +61,12 @@
         updateTrigger.switchMap { item -> requestUpdate(item) }
 
     fun getCanSubmit(): LiveData<Boolean> = canSubmit
+
+    /**
+     * True while the phone is complete and no countdown is running. It is meant for the enabled
+     * state of the code button. requestCode itself checks only the phone.
+     */
+    fun getCanRequestCode(): LiveData<Boolean> = canRequestCode
 
     fun getCode(): LiveData<String> = codeLive
 
@@ -104,31 +119,58 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    setCodeSending(false)
+                    onCountdownEnd()
                 }
 
                 override fun onComplete() {
-                    codeButtonLabel.value = "获取验证码"
-                    setCodeSending(false)
+                    onCountdownEnd()
                 }
             })
     }
 
+    /**
+     * A new countdown replaces a running one. Otherwise both would write the label, and the first
+     * to finish would clear codeSending while the other is still counting.
+     */
     private fun onCountdownStart(disposable: Disposable?) {
+        countdown?.dispose()
+        countdown = disposable
+    }
+
+    /**
+     * Completion and error end the same way, so the button never becomes available while it still
+     * shows a number of seconds. A replaced countdown is disposed and does not get here.
+     */
+    private fun onCountdownEnd() {
+        countdown = null
+        codeButtonLabel.value = "获取验证码"
+        setCodeSending(false)
     }
 
     fun requestCode() {
         // Only an 11-character phone triggers a request. Any other length is ignored, and
         // queryCode keeps its previous value.
-        if (phone.value?.isNotEmpty() == true
-            && phone.value?.length == 11
-        ) {
+        if (isPhoneComplete()) {
             queryCode.value = phone.value
         }
     }
 
+    /**
+     * Call this on the main thread, because it also updates canRequestCode.
+     */
     fun setCodeSending(codeSending: Boolean) {
         this.codeSending = codeSending
+        updateCodeRequestEnabled()
+    }
+
+    private fun updateCodeRequestEnabled() {
+        // Both inputs must agree. For example, a complete phone during a countdown gives false, and
+        // so does an empty phone after the countdown has ended.
+        canRequestCodeMutable.value = isPhoneComplete() && !codeSending
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return phone.value?.length == 11
     }
 
     fun submitUpdate() {
@@ -139,7 +181,7 @@
     fun updateSubmitEnabled() {
         // Lengths must match exactly. For example, an 11-character phone with code 12345 leaves
         // canSubmit false.
-        val phoneCheck = !phone.value.isNullOrEmpty() && phone.value?.length == 11
+        val phoneCheck = isPhoneComplete()
         val codeCheck = !code.value.isNullOrEmpty() && code.value?.length == 6
         canSubmitMutable.value = phoneCheck && codeCheck
     }
@@ -155,9 +197,10 @@
 
     fun setPhone(s: String) {
         // The same rule applies with an 11-character limit, and each accepted change recomputes
-        // canSubmit.
+        // canRequestCode and canSubmit.
         if ((s.length <= 11 && InputValidator.isValid(s)) || s.isEmpty()) {
             phone.value = s
+            updateCodeRequestEnabled()
             updateSubmitEnabled()
         }
     }
